Input buffers are only decoded correctly when their data begins at index 0 of an accessible backing array. Mode 0 refuses direct, read-only and offset buffers, and when the position is not zero it decodes the wrong bytes without any error. Mode 1 fails on direct and read-only buffers and reads the wrong bytes from a slice. Both modes should decode the data the buffer actually holds, whatever kind of buffer it is: from position to limit in mode 0, from index 0 of the buffer to the limit in mode 1. Buffers that decode correctly today must give the same results, and the input's position and limit must stay untouched.

Both modes take a ByteBuffer from the input and turn it into a plain array before handing it on, and both do so by calling array(). That method returns the entire backing array and says nothing about where the buffer's own data begins inside it. It also works only for writable heap buffers. So the code depends on a particular shape of buffer, and the two modes deal with that dependency differently.

Mode 0 states part of the assumption. It passes hasArray() to dq4.t and the comparison arrayOffset() == 0 to dq4.o, which probably throw when given false. Then it calls j.a with the backing array and remaining(). The position is never checked, though, and remaining() is the limit minus the position. With a non-zero position the count is right for the data, but the array still starts at index 0.

Take a mode 0 buffer over a ten-byte array with position 4 and limit 10. Both checks receive true. Today j.a gets the ten-byte array and a count of 6, so it is pointed at indices 0 to 5: four bytes that are not part of the remaining data, then only the first two that are. Indices 6 to 9 are left out. With the new lines j.a gets a six-byte array holding indices 4 to 9 and the same count of 6. The present result is either a puzzling decode error or a wrong output, and nothing points at the buffer as the cause.

Mode 1 states no assumption at all. It calls array() directly, so a direct buffer throws UnsupportedOperationException and a read-only heap buffer throws ReadOnlyBufferException. Neither is a d26, so the catch clause there does not turn them into a returned error. A slice is worse, because array() succeeds and gives back the parent's array. For a slice that starts at index 16 of a hundred-byte array and has a limit of 20, parser.g today gets the hundred-byte array, 0 and 20, which covers parent indices 0 to 19. Only the last four of those belong to the slice. Under the new lines it gets a twenty-byte array holding parent indices 16 to 35, with the same 0 and 20.

The obvious smaller step is to add matching checks to mode 1 and a position check to mode 0. That would make the failures loud, but it would still refuse perfectly good data, and a caller holding a direct buffer would have to do the copying itself. The knowledge of what j.a and the parser need sits here, so the conversion belongs here too.

Another option is to pass arrayOffset() as the second argument of parser.g. I decide against it. The present call uses 0 and the limit, and with a start of 0 a length and an end index are the same number, so the call does not tell me which one the third argument is. Guessing wrong would read too many or too few bytes for exactly the buffers I am trying to support. It also would not help direct or read-only buffers, and j.a takes no start argument in its present call anyway. Giving both calls an array whose data starts at index 0 keeps their arguments in the form they already have.

So I want one small helper that takes the buffer and a start index and returns such an array. If the buffer has an accessible array, its arrayOffset() is 0 and the start is 0, it returns the backing array itself, which is what both modes hand over today. This matters for two reasons: the buffers that already work get the identical array and count, and they pay for no copy. In every other case it allocates limit minus start bytes and fills them. The order of the conditions is important, since arrayOffset() throws on a buffer without an accessible array, so hasArray() has to come first.

The copy must not disturb the input. A relative bulk get moves the position, and whoever owns the buffer may look at it afterwards. I read through duplicate(), which shares the content but has its own position and limit, and set the position on that view. A bulk get into an array of exactly the right size then reads up to the limit and no further. It works the same way for heap, direct and read-only buffers, so no separate branch is needed for each kind.

The two modes do not agree on where data starts, and I keep that difference on purpose. Mode 0 uses remaining(), which only makes sense if the data starts at the position. Mode 1 has a comment saying that parsing covers index 0 up to the limit whatever the position, so a caller may well leave the position at the end after writing. Making mode 1 honour the position would give such a caller an empty parse. The helper therefore takes the start as an argument: the position for mode 0, and 0 for mode 1. The comment on mode 1 does need sharper wording, because index 0 has to mean the buffer's own index and not that of the backing array.

I considered keeping one scratch array and growing it as needed, to save allocations on the copying path. The trouble is that the results are stored in the output, and I would have to check that neither j.a nor the parser leaves a reference to its input in what it returns. A fresh array for each copied buffer avoids that question, and the usual zero-based heap buffers do not reach that path at all.

Some edges need no special handling. The getClass() call still runs first in both modes, so a missing buffer fails as it does now. An empty mode 0 input still yields a count of 0. When the backing array is returned directly it can be longer than the data, which is already true today and is why the count is passed separately. The time values and the catch clauses are not involved. The header and the comment on mode should spell out the two ranges, since the header currently calls the mode 0 input array-backed.

Tests should run each mode over the same bytes presented as a plain heap buffer, a direct buffer, a read-only buffer and a slice with a non-zero offset, and expect equal results. Mode 0 needs the non-zero position case from above, and mode 1 needs a case showing that a moved position still parses from index 0. Each should also assert that the input's position and limit are unchanged afterwards. One more case should confirm that a zero-based heap buffer hands the parser its own backing array, so the copy-free path is not lost by accident.

@@ -1,10 +1,14 @@
 /*
  * Decodes one input buffer into one output buffer per call, in one of two modes fixed by the
- * constructor. Mode 0 passes the whole array-backed input to j.a and stores the result with the
- * input's t value. Mode 1 parses the bytes up to the limit with an l26 parser and stores the
- * result with two time values. The overrides g, h and i create the matching input buffer, output
- * buffer and error for the mode. j does the per-buffer work and returns any error instead of
- * throwing it.
+ * constructor. Mode 0 passes the bytes from the position to the limit to j.a and stores the result
+ * with the input's t value. Mode 1 parses the bytes from index 0 to the limit with an l26 parser
+ * and stores the result with two time values. The overrides g, h and i create the matching input
+ * buffer, output buffer and error for the mode. j does the per-buffer work and returns any error
+ * instead of throwing it.
+ *
+ * Input data may sit in any kind of ByteBuffer: heap, direct, read-only or a slice of a larger
+ * one. Data that already starts at index 0 of an accessible array is used in place; anything else
+ * is copied first. The position and limit of the input are never changed.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 public final class AudioDecoder extends gq5 implements c26 {
 
     /**
-     * 0 selects the j path and 1 the l26 path; every override switches on it.
+     * 0 selects the j path and 1 the l26 path; every override switches on it. It also decides where
+     * the data of an input starts: at the buffer's position for 0, and at the buffer's index 0 for
+     * 1. In both modes the data ends at the limit.
      */
     public final int mode;
     public final Object decoder;
@@ -80,11 +86,11 @@
                     // getClass on a null buffer throws a NullPointerException, so decoding fails
                     // fast when no data is attached.
                     byteBuffer.getClass();
-                    dq4.t(byteBuffer.hasArray());
-                    // j.a gets the backing array and remaining as the length, so the data is
-                    // assumed to start at index 0 of that array.
-                    dq4.o(byteBuffer.arrayOffset() == 0);
-                    output.s = j.a(byteBuffer.array(), byteBuffer.remaining());
+                    // The data runs from the position to the limit. j.a gets an array and a count
+                    // but no start, so the first data byte has to be at index 0 of the array.
+                    int length = byteBuffer.remaining();
+                    byte[] data = zeroBasedBytes(byteBuffer, byteBuffer.position());
+                    output.s = j.a(data, length);
                     output.p = inputBuffer.t;
                     return null;
                 } catch (i32 e) {
@@ -100,15 +106,18 @@
                     }
                     ByteBuffer byteBuffer = input.r;
                     byteBuffer.getClass();
-                    // Parsing covers index 0 up to the limit of the backing array, whatever the
-                    // buffer's position.
-                    byte[] array = byteBuffer.array();
+                    // Parsing covers index 0 up to the limit of the buffer, whatever the buffer's
+                    // position. Index 0 is the buffer's own; in a slice it can lie anywhere in the
+                    // backing array.
                     int limit = byteBuffer.limit();
+                    byte[] array = zeroBasedBytes(byteBuffer, 0);
                     l26 parser = (l26) decoder;
                     // When z is true, parser.reset() runs before this buffer is parsed.
                     if (z) {
                         parser.reset();
                     }
+                    // The data starts at index 0 of array, so limit is both its end and its
+                    // length.
                     b26 subtitle = parser.g(array, 0, limit);
                     long timeUs = input.t;
                     long alternateTimeUs = input.x;
@@ -128,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Returns an array that holds the bytes of source from index start up to the limit, beginning
+     * at index 0 of the array. When the backing array already has that layout it is returned
+     * itself and can be longer than the data, so callers pass the byte count separately. The
+     * position and limit of source stay as they are.
+     */
+    private static byte[] zeroBasedBytes(ByteBuffer source, int start) {
+        if (startsAtArrayIndexZero(source, start)) {
+            return source.array();
+        }
+        // Each copy gets its own array, so a decoded result that still refers to its input is not
+        // overwritten by the next buffer.
+        byte[] bytes = new byte[source.limit() - start];
+        // Reading moves the position, so it is done on a duplicate that has its own.
+        ByteBuffer view = source.duplicate();
+        view.position(start);
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Tells whether index start of source is index 0 of an accessible backing array. Direct and
+     * read-only buffers have no accessible array, and arrayOffset throws for them, so hasArray is
+     * asked first.
+     */
+    private static boolean startsAtArrayIndexZero(ByteBuffer source, int start) {
+        return source.hasArray() && source.arrayOffset() == 0 && start == 0;
+    }
 }
